A CID is built from the local address, a random number and the current time, but once it exists a caller can only get it back as an opaque identifier. Someone looking at a call cannot ask the CID which endpoint set it up, when that happened, or whether it was this endpoint, without knowing the byte positions by heart. Make those three facts available from a CID, however it was obtained, and describe the layout and its limits for identifiers made elsewhere. The bytes of newly created CIDs must not change.

The no-argument constructor already puts everything I need into the identifier. It copies the first four bytes of the local address into positions 0 to 3, spreads a random int over positions 4 to 7, and spreads the current time in milliseconds over positions 8 to 15. The information is there for every CID this class makes, and the class comment even says so in general terms. What is missing is the way back from the sixteen bytes to an address and a time.

Today the nearest thing a caller has is toBytes, which hands out a copy of the sixteen bytes. From there the caller must know that the address comes first, that the time starts at position 8, and that its lowest byte is stored first. None of that is written down as a contract; it is only implied by the numbers 4 and 8 in two loops. Any outside code that decodes the bytes silently depends on this constructor, so the decoding belongs in the class itself.

I give the class three readers: getAddress for the address in dotted form, getTime for the creation time as a Date, and isLocal for whether the address part matches this host. They are plain public methods, so CallID, which extends CID, inherits them. I expect no clash with what CallID declares, though its full set of methods is worth checking before this goes in.

With both a writer and a reader, bare positions in the constructor become a liability. If someone moved the time part and forgot the reader, nothing would fail to compile and the dates would simply be wrong. So I name the start and length of each part once and let both directions use the names. The values are the ones already in force: address at 0, random number at 4, time at 8, with lengths 4, 4 and 8, which together fill the sixteen bytes.

The constructor must keep producing the same bytes, because PhoneCall writes them into the conference identifier it sends to the other side. The four separate address assignments turn into a loop over the same four positions, and the other two loops keep their shifts and masks untouched. An address array shorter than four bytes would still fail with the same kind of exception. A longer one is still cut to its first four bytes.

An alternative is to store the address and the date in fields of their own when the CID is created. That only works for objects made by the no-argument constructor. PhoneCallIn builds its CID from a byte array, and the incoming side is exactly where asking who set up the call is interesting. Computing the values from the bytes works for every constructor alike, and it leaves no second copy of the facts that could disagree with the identifier.

For the address I considered returning an InetAddress instead of a string. Building one from raw bytes means handling a checked exception that cannot occur with four bytes, so there would be either a dead catch block or a pointless burden on callers. The dotted string is what a person wants to read, and it involves no name lookup. A caller who needs an address object can still make one from it.

Signs are the main trap in reading back. Take a host at 192.168.0.1: the constructor stores the bytes as -64, -88, 0 and 1. Appending them directly would print -64.-88.0.1. The new method passes each byte through b2i first, so it returns 192.168.0.1. Under the present lines the same CID offers only those raw signed bytes through toBytes, and the caller has to repeat the conversion.

The time has the same trap in a less obvious form. A clock value of 1000 is 0x3e8, so position 8 holds 0xe8, which is -24 as a signed byte, position 9 holds 3, and the remaining six are zero. I read from the last byte to the first, shifting left by eight each time. After position 9 the value is 3, and the final step gives 768 plus 232, which is 1000. If the signed byte were combined directly, its sign bits would cover the upper part and the result would be -24.

The harder question is what these methods mean for a CID from elsewhere. Nothing forces another endpoint to build its identifier this way, and sixteen arbitrary bytes carry no mark that tells one scheme from another. I do not try to guess by testing whether the date looks plausible, because such a rule would sometimes reject a good value and sometimes accept nonsense. The methods always decode, and the comments say that the result has a meaning only if the CID was built with this layout.

isLocal gives callers one useful check in that situation. It compares the address part with the first four bytes of the current H323.localhost address, the same source the constructor uses. It remains an indication, not proof: two hosts that both see themselves under a loopback address, or under the same private one, cannot be told apart, and a CID made before the local address changed no longer matches. I state that in its comment instead of suggesting more certainty than four bytes can give.

Short input deserves a thought too. The byte array constructor copies what it gets and leaves missing bytes at 0. An array with only the four address bytes therefore gives a correct address and a time of 0, which is the start of 1970. I see no reason to throw there, since that constructor accepts such input today. It has no description at present, so I give it one that points out the zero bytes and the case of foreign identifiers.

The constructor that takes the hexadecimal string needs only a remark. If a CID is written out with toString and read in again, the address and time should come out the same, because they depend on nothing but the bytes. That is worth saying, since someone reading an identifier from a log is a likely user of these methods. The class comment gets the layout in full, including the byte order, so the positions are finally documented.

A test should fix the decoding with known bytes, not just a round trip, because a round trip would also pass if both directions moved together. The bytes -64, -88, 0, 1, then four arbitrary ones, then -24, 3 and six zeros must give 192.168.0.1 and a Date of 1000. A fresh CID must be local and have a time between two clock readings taken around its creation. Changing its first byte and rebuilding it must make isLocal return false. Finally, a four-byte array should yield the zero date.

@@ -11,6 +11,15 @@
  * 
  *The identifier can be represented as a string of hexedecimal numbers.
  *
+ * A CID created by CID() has this layout:
+ * <PRE>
+ *  bytes 0-3   the first four bytes of the local address
+ *  bytes 4-7   a random number, lowest byte first
+ *  bytes 8-15  the time in milliseconds since 1970, lowest byte first
+ * </PRE>
+ * The address and the time can be read back with getAddress and getTime.
+ * Another endpoint may build its CIDs in some other way.
+ *
  *
  */
 public class CID {
@@ -21,6 +30,14 @@
   private static Random random = new Random();
 
 
+  // Where each part of a CID created by CID() starts and how many bytes it has.
+  private static final int ADDRESS_START = 0;
+  private static final int ADDRESS_LENGTH = 4;
+  private static final int RANDOM_START = 4;
+  private static final int RANDOM_LENGTH = 4;
+  private static final int TIME_START = 8;
+  private static final int TIME_LENGTH = 8;
+
   private byte[] bytes = new byte[16];
 
   /** Maps an unsigned value 0..255 to a signed byte. */
@@ -41,27 +58,27 @@
     // Only the first four address bytes are used, so a longer address is cut short.
     byte[] b = H323.localhost.getAddress();
 
-    bytes[0] = b[0];
-    bytes[1] = b[1];
-    bytes[2] = b[2];
-    bytes[3] = b[3];
+    for (int i = 0;i < ADDRESS_LENGTH;i++) {
+      bytes[ADDRESS_START + i] = b[i];
+    }
 
     int l = random.nextInt();
 
-    for (int i = 0;i < 4;i++) {
-      bytes[i + 4] = i2b(0xff & (l >> (i * 8)));
+    for (int i = 0;i < RANDOM_LENGTH;i++) {
+      bytes[RANDOM_START + i] = i2b(0xff & (l >> (i * 8)));
     }
 
     long t = (new Date()).getTime();
 
-    for (int i = 0;i < 8;i++) {
-      bytes[i + 8] = i2b(0xffL & (t >> (i * 8)));
+    for (int i = 0;i < TIME_LENGTH;i++) {
+      bytes[TIME_START + i] = i2b(0xffL & (t >> (i * 8)));
     }
   }
 
   /**
    * Creates a CID from a hexedicemal 
-   * representation.
+   * representation. For a string made by toString, getAddress and getTime
+   * return the same values as for the CID that the string was made from.
    * @see CID#toString
    *
    * @param s The string representing the CID.
@@ -81,6 +98,13 @@
     }
   }
 
+  /**
+   * Creates a CID from its bytes, for example those sent by another endpoint.
+   * If that endpoint does not use the layout described above, getAddress and
+   * getTime return values without a meaning. Missing bytes are read as 0.
+   *
+   * @param b The bytes of the CID.
+   */
   public CID(byte[] b) {
     // Copies at most 16 bytes; missing bytes stay 0 and extra ones are ignored.
     for (int i = 0;i < b.length && i < bytes.length;i++)
@@ -110,6 +134,57 @@
     return false;
   }
   
+  /**
+   * Returns the address of the endpoint that created this CID in dotted form,
+   * for example "192.168.0.1". A CID holds only four address bytes, so a
+   * longer address is not returned completely.
+   * The result has a meaning only if the CID was built like in CID().
+   * @see CID#isLocal
+   */
+  public String getAddress() {
+    StringBuffer b = new StringBuffer(15);
+
+    for (int i = 0;i < ADDRESS_LENGTH;i++) {
+      if (i > 0) b.append(".");
+      b.append(b2i(bytes[ADDRESS_START + i]));
+    }
+
+    return b.toString();
+  }
+
+  /**
+   * Returns the time at which this CID was created, according to the clock of
+   * the endpoint that created it.
+   * The result has a meaning only if the CID was built like in CID().
+   */
+  public Date getTime() {
+    long t = 0;
+
+    // The lowest byte is stored first, so start with the last one. b2i gives
+    // 0..255, so no sign bits spill into the bytes already read.
+    for (int i = TIME_LENGTH - 1;i >= 0;i--) {
+      t = (t << 8) | b2i(bytes[TIME_START + i]);
+    }
+
+    return new Date(t);
+  }
+
+  /**
+   * Returns true if the address in this CID is the current local address.
+   * This is an indication only: endpoints that use the same address, such as
+   * a loopback address, can not be told apart.
+   * @see CID#getAddress
+   */
+  public boolean isLocal() {
+    byte[] b = H323.localhost.getAddress();
+
+    for (int i = 0;i < ADDRESS_LENGTH;i++) {
+      if (bytes[ADDRESS_START + i] != b[i]) return false;
+    }
+
+    return true;
+  }
+
   /** @return A copy of the bytes that represent the CID (16 bytes). */
   public byte[] toBytes() {
     byte[] b = new byte[bytes.length];
